The filter callback can be handed the wrong query text. If the user types quickly, it may receive the newest text together with rows that were found for an older text, so the search view can misjudge what it is showing. Each callback should carry the query that produced its rows.

Each filter request runs in two halves. `performFiltering` runs on the filter's worker thread, stores its argument in the `prefix` field of `SearchFilter`, and runs the history query. `publishResults` then runs later on the UI thread and passes that same field to `onFilterFinish`. The field belongs to the whole filter, not to one request. Once the first half has posted its results, the worker thread is free to start the next queued request. That request overwrites `prefix` before the UI thread gets round to publishing the previous one. The field is also written on one thread and read on another with no synchronisation, so even the value that is read is not guaranteed.

Here is a concrete case. The search view calls `getFilter().filter(...)` on every text change. Suppose the user types "ab" and then "abc". The worker runs `performFiltering("ab")`, which sets `prefix` to "ab", and posts the publish. It then picks up "abc" and sets `prefix` to "abc". The UI thread now publishes the "ab" rows but calls `onFilterFinish("abc", rowsFor_ab)`. With the fix, that call becomes `onFilterFinish("ab", rowsFor_ab)`, and the "abc" rows follow with "abc".

The framework already hands `publishResults` a `constraint` argument, which is the value given to `performFiltering` for that request. I will pass `constraint` to the callback and drop the `prefix` field and its assignment, so the filter keeps no per-request state. Making the field volatile, or guarding it with a lock, would not help: the value would then be read safely, but it would still be the wrong request's value. The empty-text case keeps working, because an empty string passed to `filter` arrives unchanged as `constraint`.

The comment at the end of `publishResults` currently says the prefix comes from the value saved in `performFiltering`. It has to say that the callback now gets the constraint of the published results. A test should queue two filters back to back. It should check that each `onFilterFinish` call pairs its query with the rows produced for that same query. It should also check that a single filter of "" still reports "".

@@ -108,10 +108,10 @@
 	}
 	
 	private class SearchFilter extends Filter{
-		private CharSequence prefix;
+		// No per-request state is kept here: performFiltering runs on the filter's worker thread
+		// and may already be working on a newer query by the time publishResults runs.
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			this.prefix = prefix;
 			FilterResults results = new FilterResults();
 			List<FCSMapUiData> list;
             if (TextUtils.isEmpty(prefix)) {
@@ -145,12 +145,12 @@
 				notifyDataSetInvalidated();
 			}
 			// historyList is one list reused for every call, so the callback gets the published
-			// rows, clear row included, but they are replaced by the next filtering; the prefix
-			// passed is the one saved in performFiltering.
+			// rows, clear row included, but they are replaced by the next filtering; the query
+			// passed is the constraint these results were produced for, not a newer one.
 			historyList.clear();
 			historyList.addAll(objects);
 			if(filterCallback != null){
-				filterCallback.onFilterFinish(prefix, historyList);
+				filterCallback.onFilterFinish(constraint, historyList);
 			}
 		}
 	}
